The picture grid on a demand row decodes every uncached thumbnail on the UI thread inside getView. The grid, and the list that holds it, blocks while each file is read and cropped. The stall repeats on every scroll that rebinds a row, and again whenever the soft references have been cleared. Uncached cells should instead show the default picture immediately while the thumbnail is decoded in the background. The decoded picture should then appear only in cells that are still showing that path, and should still go into the activity's shared cache.

Today getView handles two cases. On a cache hit it looks the path up in activity.cache four times and sets the bitmap. On a miss it calls ImageUtils.decodeCenterCroppedPadded on StoragePaths.picturesDir plus the path, with imageWidth and imageHeight. That call runs on whatever thread invoked getView, which is the UI thread. The decode reads a file from storage and crops it, and nothing returns until it finishes. A row with several pictures therefore pays for several decodes before the grid can lay out. DemandListAdapter creates a fresh adapter on every row bind, so scrolling back to a row whose soft references have been collected pays the whole cost again.

Take density 2.0 as an example. The constructor gives (int)(92 * 2.0) * 3 / 4, which is 184 * 3 / 4 = 138, so each cell decodes to 138 by 138 pixels. Suppose imageUrls holds "a.jpg" and "b.jpg" and neither is cached. Right now the getView for position 0 does not return until a.jpg has been read and cropped, and position 1 then waits for b.jpg. Under the new lines, each getView sets the picture_default_big drawable, queues the decode, and returns at once. Each thumbnail replaces the default when its decode finishes.

Moving the decode off the UI thread brings up the usual problem with recycled views. GridView hands the same convertView to another position while a decode is still running. If the finished bitmap were set on the ImageView the task began with, a cell now showing b.jpg could briefly or permanently show a.jpg. I can't add a field to GridImageHolder, because that class lives elsewhere and only takes the adapter in its constructor. The adapter itself therefore keeps a HashMap from ImageView to the path that view is currently bound to. getView records the path before deciding anything. When a result arrives, it is set only on the views whose current path equals the decoded one. This also covers two cells showing the same path: both get the bitmap from a single decode.

To avoid queuing the same file twice while a cell is rebound or the grid relayouts, a HashSet of pending paths records what has been queued. requestDecode returns early if the path is already in the set, and the delivery step removes it. Both collections are touched only on the UI thread, in getView and in the runnable posted back. That is why they are plain HashMap and HashSet with no synchronisation.

For the threading I choose a static single-thread ExecutorService and a static Handler on the main Looper, rather than a new Thread per cell or an executor per adapter. Adapters are created per row bind, so a per-instance pool would leak threads and would let many decodes compete for storage and memory at once. Decoding one at a time also keeps memory from spiking when a fast scroll queues many thumbnails. I use a Handler on the main Looper for delivery instead of the ImageView's post. A view that is not currently attached might not run its posted work promptly, whereas the main-looper handler always runs it. With the handler, the cache is always updated and the pending entry always cleared.

The full file path is built on the UI thread before the task is queued, so the background thread reads only the final string, imageWidth and imageHeight. Those two fields are set in the constructor before any getView call. Handing the runnable to the executor orders those writes before the task runs, so the background thread sees the final sizes.

activity.cache is written only in the delivery step on the UI thread, never from the worker, because it is most likely a plain map that the activity also reads on the UI thread. The current code caches the decode result under the path even when it is null or cleared. I keep that: the put happens before any check of the result. The comment stays true as well. A null entry is treated as a miss by the cache lookup, so the next bind of that path queues a new decode. That matches today, where every bind of an undecodable path decodes again.

The cache-hit test now lives in a small helper. It fetches the SoftReference once, takes the bitmap once, and checks it for null and for being recycled. The existing condition evaluates activity.cache.get three times, with a fourth in the body, and calls get() on the reference more than once. A soft reference can be cleared between two of those calls, so the condition could pass and setImageBitmap could then receive null. Fetching the bitmap once removes that window, and the result for a live bitmap is the same as before.

When decoding yields nothing, the cell keeps the default picture. It already shows that picture, because getView sets it on every miss. The delivery step therefore returns early, after caching, when the reference or its bitmap is null or the bitmap is recycled. The old comment about the default picture hiding a recycled view's old bitmap still applies. I move it to the miss branch and widen it to say the default also shows while the decode runs.

Callers see no change in signatures. The constructor still takes the activity and the raw ArrayList, and getCount, getItem and getItemId are untouched. DemandListAdapter keeps constructing the adapter the same way. The visible differences are that the default picture appears briefly before an uncached thumbnail, and that getView no longer blocks. The header comment describing the decode-and-show path has to be rewritten to say this. The new code needs imports for Handler and Looper from android.os, and for HashMap, HashSet, Map, ExecutorService and Executors.

Some edge cases remain. If the activity is destroyed while decodes are queued, delivery still runs. It puts the result into the activity's cache and sets bitmaps on views that are no longer displayed, which is harmless. The boundPaths map holds at most one entry per ImageView the grid has created, and GridView reuses a small number of those, so the map stays small for the adapter's life. If decodeCenterCroppedPadded threw, the exception would now surface on the worker thread instead of inside getView. The decode call itself is unchanged.

A test should pin down four things. With a warm cache, getView sets the cached bitmap synchronously and queues nothing. With a cold cache, getView returns with the default drawable and exactly one decode is queued per path, even across repeated binds. When a view is rebound from "a.jpg" to "b.jpg" before a.jpg's decode finishes, the a.jpg bitmap is cached but never set on that view. And a decode that yields null leaves the default drawable in place while a null reference is stored under the path.

@@ -1,14 +1,17 @@
 /*
  * Supplies the thumbnails of one demand's picture grid. Each cell shows the picture whose path
  * sits at its position in imageUrls, taken from the activity's shared soft-reference cache when
- * still live. Otherwise the picture is decoded from StoragePaths.picturesDir, cached and shown,
- * with a default picture when decoding yields nothing. DemandListAdapter creates a new instance
- * for each row it binds.
+ * still live. Otherwise the cell shows a default picture at once while the picture is decoded
+ * from StoragePaths.picturesDir off the UI thread; the result is cached and shown in every cell
+ * still bound to that path, and a cell keeps the default picture when decoding yields nothing.
+ * DemandListAdapter creates a new instance for each row it binds.
  */
 package com.welrafen.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class ImageGridAdapter extends BaseAdapter
 {
@@ -33,6 +41,18 @@
 	private LayoutInflater inflater = null;
 	
 	private int imageWidth = 0, imageHeight = 0;
+	
+	/**
+	 * Decodes run one at a time off the UI thread and are shared by every grid, since a new
+	 * adapter is made for each bound row. Results are delivered back on the main looper.
+	 */
+	private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** The path each cell's ImageView is currently bound to; used on the UI thread only. */
+	private final HashMap<ImageView, String> boundPaths = new HashMap<ImageView, String>();
+	/** Paths whose decode is queued or running; used on the UI thread only. */
+	private final HashSet<String> pendingPaths = new HashSet<String>();
 	
 	public ImageGridAdapter(OtherDemandInfoActivity activity, ArrayList imageUrls)
 	{
@@ -83,33 +103,87 @@
 			holder = (GridImageHolder)convertView.getTag();
 		}
 		
-		// A hit needs a cache entry, an uncleared soft reference and a bitmap that is not
-		// recycled.
-		if (activity.cache.get(imageUrls.get(position)) != null && activity.cache.get(imageUrls.get(position)).get() != null && ! activity.cache.get(imageUrls.get(position)).get().isRecycled())
+		String path = (String)imageUrls.get(position);
+		boundPaths.put(holder.image, path);
+		
+		Bitmap cached = cachedBitmap(path);
+		
+		if (cached != null)
 		{
-			holder.image.setImageBitmap(activity.cache.get(imageUrls.get(position)).get());
+			holder.image.setImageBitmap(cached);
 		}
 		
 		else
 		{
-			SoftReference bitmap = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + (String)imageUrls.get(position), imageWidth, imageHeight);
-			
-			// The result is cached under the lookup key even when it is null, so the next bind of
-			// this path decodes again.
-			activity.cache.put((String)imageUrls.get(position), bitmap);
-			
-			if (bitmap != null && bitmap.get() != null && ! ((Bitmap)bitmap.get()).isRecycled())
-			{
-				holder.image.setImageBitmap((Bitmap)bitmap.get());
-			}
-			
-			else
-			{
-				// The default picture keeps the cell from showing a recycled view's old bitmap.
-				holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.picture_default_big));
-			}
+			// The default picture keeps the cell from showing a recycled view's old bitmap while
+			// the decode runs, and stays when decoding yields nothing.
+			holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.picture_default_big));
+			requestDecode(path);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * A hit needs a cache entry, an uncleared soft reference and a bitmap that is not recycled.
+	 * The reference is read once so it cannot be cleared between the check and the use.
+	 */
+	private Bitmap cachedBitmap(String path)
+	{
+		SoftReference reference = activity.cache.get(path);
+		Bitmap bitmap = reference == null ? null : (Bitmap)reference.get();
+		
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+	
+	private void requestDecode(final String path)
+	{
+		if (! pendingPaths.add(path))
+		{
+			return;
+		}
+		
+		final String file = StoragePaths.picturesDir + path;
+		
+		decoder.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final SoftReference bitmap = ImageUtils.decodeCenterCroppedPadded(file, imageWidth, imageHeight);
+				
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliver(path, bitmap);
+					}
+				});
+			}
+		});
+	}
+	
+	private void deliver(String path, SoftReference bitmap)
+	{
+		pendingPaths.remove(path);
+		
+		// The result is cached under the path even when it is null, so the next bind of this
+		// path decodes again.
+		activity.cache.put(path, bitmap);
+		
+		if (bitmap == null || bitmap.get() == null || ((Bitmap)bitmap.get()).isRecycled())
+		{
+			return;
+		}
+		
+		// Only cells still bound to this path take the bitmap; recycled cells have moved on.
+		for (Map.Entry<ImageView, String> entry : boundPaths.entrySet())
+		{
+			if (path.equals(entry.getValue()))
+			{
+				entry.getKey().setImageBitmap((Bitmap)bitmap.get());
+			}
+		}
+	}
 }
